When a user previews an entrance effect that is a PAG animation, the preview frame says nothing while the file is being fetched. The previous item's animation can stay on screen as if it belonged to the new one, and a failed fetch is not handled at all in the ordinary preview. Show a loading indicator while a PAG preview loads, with the old animation cleared straight away. If the file cannot be fetched or loaded, show a retry control that loads the same item again when tapped. SVGA previews keep working as they do now.

The PAG branch of launchPreview starts a coroutine, fetches the bytes through PagCache.fetchBytes, checks requestSeq, loads the file and plays it. Nothing on screen changes between the launch and the call to playFile. On a slow connection the user picks an item and the frame looks as if the tap was ignored, or as if the animation already in the frame belonged to the new item.

The same branch has no handling for failure. If fetchBytes throws, the exception leaves the coroutine, and an uncaught exception in a lifecycleScope coroutine normally ends up in the thread's uncaught exception handler, which on Android means a crash. If PAGFile.Load returns null, the condition file != null && userInfo != null is false and nothing is played, without any hint to the user. The CP path makes this branch more important, because its own comment says that any later failure falls back to launchPreview.

I want three visible states for a PAG preview: loading, failed with a way to try again, and playing. I put them into three private helpers: showPagLoading, showPagRetry and hidePagIndicators. A small enum with one setter would also work, but the retry state needs the item and the other two do not, so separate functions read more simply. The names carry Pag because the base class may already have a generic loading method, and I do not want to collide with it.

The indicators are a platform ProgressBar and an ImageView, both centred in the existing FrameLayout at 40 dp and both GONE at first. They are added after pagImageView, so they draw above the animation and the retry icon receives the tap. For the icon I use android.R.drawable.ic_menu_rotate, which needs no new resource. A spoken label for the icon would need a translated string resource, so I leave that for a separate step and do not hard-code text here.

showPagLoading also empties the frame by calling clearSvga and stop, both of which this class already relies on. Without that, the spinner would turn on top of another item's animation, and a failed load would leave the wrong animation behind the retry icon. It also closes a related gap: the ordinary PAG branch never touches svgaView, so an earlier SVGA can show through the transparent parts of a PAG. The CP path already clears it just before playing, and I keep that call, since it is still a sensible last step before playFile.

Take an SVGA preview with sequence number 1 followed by an ordinary PAG item with number 2. Under the present lines the SVGA stays in the frame during the whole fetch, and after the check 2 != 2 comes out false, the PAG plays above it. Under the new lines the SVGA is cleared as soon as the PAG branch is reached, the spinner is shown during the fetch, and the PAG then plays on a clean frame with the spinner hidden.

Now take a PAG item with number 3 whose fetch throws. Today the exception escapes the coroutine. With the new lines the catch block compares requestSeq with seq, finds 3 in both, and shows the retry icon. A tap calls bindItem with the same item, which takes number 4 and goes through the normal route again. Going through bindItem and not launchPreview matters, because a CP item then gets another chance at the version with both avatars.

Stale results need the same care as before. If a newer item is bound while an older fetch is running, the older coroutine must not hide the newer spinner or put a retry icon over the newer preview. Every indicator change after the fetch therefore comes behind the sequence check, on the success path as well as in the catch block. bindItem hides both indicators right after it takes the new number, so moving from a loading or failed PAG item to an SVGA item, or to an item with no usable path, leaves no leftover spinner or icon.

The condition that combined file and userInfo has to be split. A null file is a load failure and deserves the retry control. Missing user info is not, because fetching the file again would not help, so in that case nothing is played, as today, and the spinner is hidden. The one difference is that the frame is then empty and no longer keeps the previous animation, which is more honest about the item that is selected.

The catch block takes Exception, so it also sees the cancellation that arrives when the dialog goes away. I considered rethrowing it separately, but the handler only changes the visibility and listener of views the dialog still holds, and it is the last thing the coroutine does. Nothing continues working after cancellation, so I keep the simpler form. The try block also covers fillUserCard and playFile, which means a broken file that only fails at that stage ends in the retry state too.

I keep SVGA out of scope on purpose. I do not know of a completion signal from loadSvga that I could use here, and a spinner that disappears at a guessed moment would be worse than none. One thing still has to be checked: whether PagCache keeps bytes that PAGFile.Load rejects. If it does, a retry after a null file will probably fail again until the cached entry is gone, although a retry after a network failure is not affected by that.

For callers nothing changes: BagAvatarFragment still constructs the dialog without arguments and calls showNow. A test should pin down that a failing fetch leaves the retry view visible and the spinner gone, and that a tap on it requests the same item again. It should also check that a late failure for an older item leaves the newer item's indicators alone, and that a successful load, both ordinary and CP, ends with both indicators hidden.

@@ -9,9 +9,12 @@
  */
 package com.normevex.vocoo.ui.bag.dialog
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.normevex.vocoo.ktx.clearSvga
 import com.normevex.vocoo.ktx.loadSvga
@@ -47,6 +50,10 @@
     private lateinit var svgaView: SVGAItemImageView
     private lateinit var pagImageView: PAGImageView
     private var previewLayout: FrameLayout? = null
+    /** Spinner shown while a PAG preview is loading. */
+    private var loadingView: ProgressBar? = null
+    /** Icon shown after a PAG preview failed to load; a tap loads the item again. */
+    private var retryView: ImageView? = null
     /**
      * 预览异步请求版本号。
      *
@@ -78,6 +85,17 @@
             )
             addView(svgaView)
             addView(pagImageView)
+            // The indicators are added last, so they draw above both animation views.
+            val indicatorSize = AutoSizeUtils.dp2px(viewGroup.context, 40f)
+            val loading = ProgressBar(viewGroup.context).apply { visibility = View.GONE }
+            addView(loading, FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER))
+            loadingView = loading
+            val retry = ImageView(viewGroup.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                visibility = View.GONE
+            }
+            addView(retry, FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER))
+            retryView = retry
         }
         previewLayout = layout
 
@@ -88,6 +106,8 @@
         // The number is taken before any coroutine starts. If item A gets 1 and item B then gets
         // 2, A's late callback sees 2 ≠ 1 and returns.
         val seq = ++requestSeq
+        // A spinner or retry icon left by the previous item does not apply to this one.
+        hidePagIndicators()
         if (with(CpPreviewHelper) { bagItem.isCpItemType5() }) {
             // false means the path is not PAG, is blank, or has no CP data, so the general preview
             // runs instead.
@@ -105,6 +125,7 @@
         val type = detectAnimationType(imgPath)
         if (type != GiftEffectType.PAG) return false
         val cpData = CpPreviewHelper.findCpPreviewData(this) ?: return false
+        showPagLoading()
         // Once this coroutine is launched, the method reports success, and any later failure falls
         // back to launchPreview itself with the same seq.
         lifecycleScope.launch {
@@ -130,6 +151,7 @@
                     // Clears any earlier SVGA so it does not show through transparent parts of the
                     // PAG above it.
                     svgaView.clearSvga()
+                    hidePagIndicators()
                     pagImageView.playFile(file, 0, true)
                 } else {
                     launchPreview(item, seq)
@@ -166,17 +188,28 @@
                     )
                 }
                 GiftEffectType.PAG -> {
+                    showPagLoading()
                     lifecycleScope.launch {
-                        val bytes = PagCache.fetchBytes(imgPath.toAbsoluteUrl())
-                        // A newer bindItem may have finished while the bytes were loading; this
-                        // check keeps the old file from playing.
-                        if (requestSeq != seq) return@launch
-                        val file = PAGFile.Load(bytes)
-                        // If the file fails to load or there is no signed-in user info, nothing is
-                        // played.
-                        if (file != null && userInfo != null) {
-                            PagDynamicUtil.fillUserCard(pagImageView, file, userInfo)
-                            pagImageView.playFile(file, 0, true)
+                        try {
+                            val bytes = PagCache.fetchBytes(imgPath.toAbsoluteUrl())
+                            // A newer bindItem may have finished while the bytes were loading; this
+                            // check keeps the old file from playing.
+                            if (requestSeq != seq) return@launch
+                            val file = PAGFile.Load(bytes)
+                            if (file == null) {
+                                showPagRetry(item)
+                                return@launch
+                            }
+                            // Without signed-in user info nothing is played, and a retry would not
+                            // help, so the frame just stays empty.
+                            if (userInfo != null) {
+                                PagDynamicUtil.fillUserCard(pagImageView, file, userInfo)
+                                pagImageView.playFile(file, 0, true)
+                            }
+                            hidePagIndicators()
+                        } catch (e: Exception) {
+                            // A stale error must not cover the newer item's preview.
+                            if (requestSeq == seq) showPagRetry(item)
                         }
                     }
                 }
@@ -184,4 +217,24 @@
             }
         }
     }
+
+    /** Empties the frame, so the previous item is not mistaken for this one, and shows the spinner. */
+    private fun showPagLoading() {
+        svgaView.clearSvga()
+        pagImageView.stop()
+        retryView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /** Replaces the spinner with the retry icon; a tap binds [item] again under a new number. */
+    private fun showPagRetry(item: ResponseBagItem) {
+        loadingView?.visibility = View.GONE
+        retryView?.setOnClickListener { bindItem(item) }
+        retryView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePagIndicators() {
+        loadingView?.visibility = View.GONE
+        retryView?.visibility = View.GONE
+    }
 }
